While recording, dragging into the cancel zone only swaps the hint text. The cancel area itself never changes state, even though the view looks it up and keeps it. Layouts can't highlight that area, so the cancel state is easy to miss. The hint and its area should reflect it.

When the finger enters or leaves the cancel zone, `updateView(isCancel)` sets `tvVoiceCancel` to either `rc_release_cancel` or `rc_slide_cancel`. Nothing else happens. `onCreateView` looks up `flVoiceCancel` and stores it in a field, but nothing reads that field. So the cancel container and the hint label never carry any state that says "cancel armed". A layout that uses a state-list background or text colour for that area has nothing to react to. The only cue is the wording, which is the gap I want to close.

The most natural signal is the selected state. I only need `setSelected(isCancel)` on the hint label and on the container. That lets the layout decide how the highlight looks through selector drawables. It needs no new resources and no new colours in code. Changing backgrounds or colours directly in Java would hard-wire one look. It would also fight any theming done in XML.

There is one edge case. The contract in the `onCreateView` doc only obliges an override to assign the text fields. An override may leave `flVoiceCancel` null. `tvVoiceCancel` is already required, because the existing `setText` calls use it unguarded. So only the container call needs a null check, in the same style as `notifyRecordTime`. I also update the `onCreateView` doc, so it says the cancel area is optional and what it is used for. The caller in the input panel widget passes `isDrag` straight into `updateView`, so it needs no changes.

Here is what a test should check. After `updateView(true)`, both views report `isSelected()` true and the text is the release-cancel string. After `updateView(false)`, both report false and the text is the slide-cancel string. An override that leaves `flVoiceCancel` unassigned must not throw. Today, `updateView(true)` sets the text to `rc_release_cancel` and both views stay unselected. With the change, the text is the same and both become selected. A following `updateView(false)` clears the selection again.

@@ -44,7 +44,8 @@
     /**
      * Passing parent with attachToRoot false gives the layout root layout params from this
      * FrameLayout without attaching it, because the constructor does the attaching. An override
-     * must assign the text fields itself, since the update methods read them.
+     * must assign the text fields itself, since the update methods read them. Assigning the cancel
+     * area is optional; when present it is marked selected while the cancel zone is active.
      */
     protected View onCreateView(Context context, AttributeSet attrs, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.rc_input_voice_view, parent, false);
@@ -54,11 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the hint text and marks the hint and the cancel area as selected while the finger
+     * is in the cancel zone, so state-list drawables in the layout can highlight it.
+     */
     void updateView(boolean isCancel) {
         if (isCancel) {
             tvVoiceCancel.setText(StringUtil.getString(R.string.rc_release_cancel));
         } else {
             tvVoiceCancel.setText(StringUtil.getString(R.string.rc_slide_cancel));
+        }
+        tvVoiceCancel.setSelected(isCancel);
+        if (flVoiceCancel != null) {
+            flVoiceCancel.setSelected(isCancel);
         }
     }
 
